The live room guard tests check that the count rises once the guard page reports success, but nothing checks a viewer who only follows that page's recharge link. Cover that case: going to recharge must leave the guard page open and the room's guard count unchanged, since nobody has become a guard yet.

The file comment describes one viewer test, which feeds the guard page's bridge message back to a room that already counts 3 guards and ends by expecting the count to read "4". The recharge screen is mentioned only for the anchor test, where the page is opened through ILiveGuardProvider. So no case covers a viewer who takes the recharge link from the page reached through the guard list. If the room added a guard for any message from that page, the "4" assertion would still hold and the mistake would go unnoticed.

I want a separate viewer test that sends only the recharge message. Adding that message to the existing success case would make one page handle two messages in a row, and I would first have to check that the bridge allows this. A fresh room also keeps a failure easy to read. I go through the guard icon and the open-guard button rather than ILiveGuardProvider, because the room's own route is probably the one that ties the page's success to mLiveGuardCount.

With guardTotalNum at 3 and a goApp message of type 2, the new test expects UserRechargeActivity to start, the guard dialog to stay showing and mLiveGuardCount to read "3". A room that counted this message as a purchase would read "4" and fail. At present nothing in the file makes that comparison for a viewer.

The order of the checks matters. A count of "3" proves little if the message never reached the app, so the started activity is asserted first as evidence that the message was handled. This relies on the recharge screen being the next activity recorded after a viewer's room opens, which is probably so but should be confirmed when the test runs. The test waits for the viewer fragment's view before clicking the guard icon, and for the scripted guard to appear before opening the page. The file comment also needs a sentence about the second viewer test.

@@ -4,7 +4,8 @@
  * counts 3 guards. It walks from the list dialog to the guard web page and feeds that page's
  * bridge message back through the page's WebViewClient. The anchor test checks that the anchor's
  * list hides the open-guard button. It also checks that the page opened through ILiveGuardProvider
- * starts the recharge screen.
+ * starts the recharge screen. A second viewer test follows the page's recharge link and checks that
+ * the guard count stays at 3.
  */
 package cardiac.live.com.live
 
@@ -80,6 +81,28 @@
         assertEquals(View.VISIBLE, living.findViewById<View>(R.id.mLiveGuardCount).visibility)
     }
 
+    /** A viewer who goes from the guard page to recharge has not guarded yet: the page stays open and the count stays the same. */
+    @Test
+    fun rechargingFromTheGuardPageCountsNoGuard() {
+        signIn()
+        StandIn.answer("GET", "appapi/video/member/guard/list/r1/1/10", ok(JSONObject().put("list", JSONArray()
+            .put(JSONObject().put("memberId", "g1").put("nickname", "守护者乙").put("roomRole", 1)))))
+        val living = open<LivingActivity>("/live/now") { withString("room_obj_info", room(1) { put("isGuard", 1).put("guardTotalNum", 3) }.toString()) }
+        assertTrue(idleUntil { living.supportFragmentManager.fragments.any { it is LivingUserFragment && it.view != null } })
+        living.findViewById<View>(R.id.mLiveGuardImage).performClick()
+        val list = latestDialog() as LiveAnchorGuardDialog
+        assertTrue(idleUntil { LiveTesting.shows(list.window!!.decorView, "守护者乙") })
+        list.findViewById<View>(R.id.mLiveOpenGuard).performClick()
+        val guard = latestDialog() as LivGuardDialog
+        val page = guard.findViewById<WebView>(R.id.mLivGuardWebview)
+        val recharge = JSONArray().put(JSONObject().put("handlerName", "goApp").put("data", JSONObject().put("type", 2).toString()))
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + android.net.Uri.encode(recharge.toString()))
+        // The started screen shows that the message was handled, so the unchanged count means something.
+        assertEquals(UserRechargeActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertTrue(guard.isShowing)
+        assertEquals("3", living.findViewById<TextView>(R.id.mLiveGuardCount).text.toString())
+    }
+
     /** The anchor's guard icon only lists the guards; the guard page other screens open (/liveService/showGuard) links to recharge. */
     @Test
     fun anchorListsGuardsAndThePageLinksToRecharge() {
